Sharing to an outside app gives up too easily, and it says the wrong thing when it does. When a caller names a specific activity in the target app, and that activity no longer exists in the installed version or is not open to other apps, the user is told the app is not installed, even though it is. An installed app that simply doesn't accept this content gets the same misleading message. A start that the system refuses can crash the caller.

Sharing should still reach the app whenever it can take the content. When it cannot, the message should say why.

Today send builds an ACTION_SEND intent. When a class name is given, it pins the intent to that exact ComponentName, otherwise only to the package. It then asks the package manager to resolve it. A null answer produces the toast "您还没有安装" + appName and nothing more. A non-null answer goes straight into context.startActivity. The QQ share passes a fixed QQ_ACTIVITY and the WeChat share passes a target class, so both depend on activity names inside another company's app. Those names can change between app versions.

That reliance causes three distinct failures. First, if the named activity is gone, resolveActivity returns null and the user is told the app is missing while it sits on the phone. Second, for an explicit component the package manager returns the activity info whether or not the activity is exported. A non-exported target therefore passes the check, and then startActivity throws SecurityException, which nothing catches. Third, when the package is installed but has no activity for the given type, for example text/plain versus image/gif, the "not installed" message is simply false.

My plan is to treat the explicit class as a preference rather than a requirement. If the intent carries a component and the resolved ResolveInfo is null, lacks activityInfo, or is not exported, I clear the component and fall back to setPackage(packageName). The app then chooses its own handler for ACTION_SEND of that type. After that comes the existing single resolve check. On failure, I use getPackageInfo to learn whether the package exists at all. If it does not, the old toast stays word for word. If it does, the toast becomes appName + "不支持分享此内容". Finally, startActivity sits inside a catch for ActivityNotFoundException and SecurityException and toasts "无法打开" + appName, so a late refusal never reaches the caller as a crash.

I also considered a second approach the code almost suggests: drop the explicit component entirely and always use setPackage. That would throw away the WeChat target choice, which probably separates chat from timeline, even when that activity works perfectly. The fallback only applies when the named activity is unusable. In that case, reaching the right app with a possible in-app choice beats a false error. Catching exceptions around startActivity alone was another option, but then the user would still see "not installed" for a renamed activity and never get to share.

The edge cases are these. For calls with a null className, the first check does nothing because getComponent() is null, so QQ空间 and 微博 behave as before apart from the better missing-versus-unsupported message. Clearing the component before setting the package matters, because a component left in place overrides the package. When the package is set, resolveActivity may return the system resolver if the app has several matching activities. That result is non-null, and the intent still stays inside the package, which is fine. The comment about Intent.resolveActivity ignoring explicit components still holds, so I keep it, and I rewrite the javadoc to list the new messages and the fallback. Both helpers are private, so callers compile unchanged.

Here are two examples. Take a QQ share where the installed QQ no longer has QQ_ACTIVITY. Today resolveActivity returns null and the toast reads "您还没有安装QQ". With the new lines, the missing component triggers setPackage(QQ_PACKAGE), the resolve succeeds, and QQ opens its own share screen. Now take a 微博 share with no Weibo installed. Today the toast reads "您还没有安装微博". Afterwards, the resolve still fails, getPackageInfo throws NameNotFoundException, and the toast is exactly the same.

A test should cover four things with a mocked PackageManager. A non-exported explicit component falls back to the package. An exported one keeps its component. A missing package gives the old text, while an installed package that cannot resolve gives the new one. A startActivity that throws SecurityException produces the "无法打开" toast and does not propagate.

@@ -1,9 +1,12 @@
 package com.prinetix.www.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,8 +25,10 @@
     /**
      * Sends content to packageName (to its activity className when that is not null). The text is
      * title, content and url, the non-empty ones, one a line; an existing image file goes along as
-     * EXTRA_STREAM. When no installed app takes the intent, it toasts "您还没有安装" + appName and
-     * starts nothing.
+     * EXTRA_STREAM. When className is missing from the installed app or not open to other apps, the
+     * intent goes to packageName and the app picks the activity. When nothing takes the intent, it
+     * toasts "您还没有安装" + appName if the package is absent, else appName + "不支持分享此内容",
+     * and starts nothing; a start the system refuses toasts "无法打开" + appName.
      */
     static void send(Context context, ShareContent content, String packageName, String className, String appName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -53,11 +58,35 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        PackageManager pm = context.getPackageManager();
         // Asks the package manager: Intent.resolveActivity answers an explicit component unchecked.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            ToastUtils.showLongToast(context, "您还没有安装" + appName);
+        if (intent.getComponent() != null && !isExported(pm.resolveActivity(intent, 0))) {
+            // The named activity is gone or closed in this version of the app: let the app pick its own.
+            intent.setComponent(null);
+            intent.setPackage(packageName);
+        }
+        if (pm.resolveActivity(intent, 0) == null) {
+            ToastUtils.showLongToast(context, isInstalled(pm, packageName)
+                    ? appName + "不支持分享此内容" : "您还没有安装" + appName);
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showLongToast(context, "无法打开" + appName);
+        }
+    }
+
+    private static boolean isExported(ResolveInfo info) {
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
